ContentLambda's invoke runs every time one of these form lines is drawn again. Today it is a switch with eight nearly identical branches, and each one repeats the whole builder, resource and Y4.c sequence. That makes the method many times larger than the work it does. Each call also re-decides per-instance facts that never change after construction.

I want the per-line differences settled once when the lambda is created, so that invoke becomes one compact path. Every classId must keep exactly the calls, text, semantics number and composer behaviour it has today.

The switch on classId inside invoke has eight branches, and each one is a full copy of the same sequence. It casts the composer and tests the flags. It calls U with a branch-specific constant and creates a c_2 builder. It calls g with a freshly built A_2, pushes "* " through c with e in a finally block, and appends a resource string. It then calls h, calls r(false), and passes the text to Y4.c with a modifier from m_2.b that holds a new SupportTextSemantics. Case 5 is the only real variant. It makes no U or r call and reads its string through context.getString plus Intrinsics.checkNotNullExpressionValue instead of G_2.Y.

Per branch, only three values really differ: the constant given to U, the string resource id, and the number given to SupportTextSemantics. The fourth difference is the case 5 path. classId is final, so all of these are fixed the moment the constructor returns.

The lambda is used as composable content for form fields. invoke is therefore called on every recomposition of those fields, which makes it the hot path of this class. The cost I am after is not the work per call, since each call already executes only one branch. It is the size and shape of invoke itself. Each branch carries a Y4.c call with twenty-two arguments and an A_2 constructor with fifteen, and that bytecode is repeated eight times. A method that large is probably a poor candidate for the runtime to compile early or inline into its caller. The dispatch on classId also happens again on every call, even though its answer never changes. Collapsing the branches into one body should make invoke several times smaller and leave the compiler a single straight path.

The plan is to move the choice to the constructor. Three private final fields will hold the U constant (groupKey), the resource id (stringRes) and the semantics number (semanticsNumber). The constructor assigns them in a switch with the same case labels and the same default as before, so the mapping is written down once. invoke then reads the fields and runs one body. The only place it still tests classId is for the case 5 variant.

I considered a lighter version that keeps the switch in invoke and only moves the shared tail into a helper method. That would still dispatch on every call, and it would split the code across two methods that each need the composer, builder and context. I also thought about storing a lambda per case. That adds an allocation per instance and an indirect call, which is worse for a path I want to be cheap. Plain int fields are the cheapest form of the answer.

I also considered hoisting the A_2 style or the SupportTextSemantics into fields, because both are rebuilt on every call with the same arguments. I am leaving them alone. I cannot tell from here whether either type is safe to share across calls or across the modifier built by m_2.b. The current code creates them fresh each time, so the consolidated body keeps doing exactly that.

The case 5 variant needs care, because its order of effects differs from the others. It must still skip both U and r(false). It must read the string after the "* " prefix and its e(index) have run. It must keep the Intrinsics check with the same message, "getString(...)". In the single body, a local boolean grouped, meaning classId is not 5, guards the U call before the builder is created, the choice between G_2.Y and context.getString, and the r(false) after h(). When grouped is false, the sequence is builder, g, c("* "), e, getString, check, c, h, then Y4.c. That is the order case 5 follows now. In the old case 5, h() was evaluated inline as Y4.c's first argument, before the SupportTextSemantics inside the second. Taking h() into a local just before the call keeps that order.

For the grouped branches, the relative order of U, the builder calls, G_2.Y, h, r(false) and Y4.c also matches the current lines. The flags test and the P() fallback are the same expression in every branch today, so they move once to the top of the shared body unchanged. A() is still consulted only when flags & 11 equals 2, because the || still short-circuits.

The semantics number is classId + 7 for the seven explicit cases, and 14 in the default. I compute it in the constructor as classId + 7 when classId is between 0 and 6 inclusive, and 14 otherwise. That keeps classId 7 at 14, keeps 9 at 14 where plain addition would give 16, and keeps negative values at 14. The resource and U constant come from the default branch for those same out-of-range values, exactly as the old default did.

Java's definite-assignment rules allow final fields to be set inside a switch, as long as every case, default included, assigns each field and then breaks. I write each case that way. Case 5 gets a groupKey of 0, which is never passed to U because grouped is false for it.

Two examples. First, ContentLambda(context, 3) invoked with flags 3. Today 3 & 11 is 3, so the body runs without calling A(). Case 3 calls U(1939903456), appends "* " and the phone_number string, calls r(false), and passes SupportTextSemantics number 10. With the new lines, the constructor has already stored 1939903456, R.string.phone_number and 10. invoke sees 3 & 11 is 3, grouped is true, and it makes the same calls with the same values.

Second, ContentLambda(context, 5) invoked with flags 6. Today 6 & 11 is 2, so A() decides. If A() returns true, only P() runs. Otherwise case 5 builds the text from context.getString(R.string.relationship) with no U or r, and passes number 12. With the new lines the same split happens. The else branch calls P(), and the body takes the non-grouped path with stringRes R.string.relationship and semanticsNumber 12.

Some comments need updating along with the code. The class header says seven values have their own case in invoke. The comment at the top of invoke describes per-case semantics numbers. The inline remarks about U, G_2.Y and case 5 refer to branches that no longer exist. I rewrite these to describe the constructor's mapping and the single body, and I keep the explanations of the flags test, the finally block and the Y4.c arguments. The classId and context fields stay public and final with the same constructor signature, so every existing new ContentLambda(context, n) call, with n from 0 to 7, compiles and behaves as before.

A test should build one instance per classId from 0 to 7, plus one negative value and one above 7. For each, it should record the composer calls, the string appended after "* ", and the SupportTextSemantics number. It should assert the U constant or its absence for 5, the resource id, the number from 7 to 14 with 14 for every out-of-range value, and that r(false) follows h() only when U was called. A second test should pass flags 6 with A() returning true, and check that only P() is called and nothing is built.

@@ -3,8 +3,9 @@
  * argument. Each case works through a c_2 builder in the same order: g is called with an A_2
  * style, "* " goes through c, e is called with the index g returned, the resource text goes
  * through c, and h yields the text. That text goes to Y4.c with a modifier from m_2.b holding a
- * SupportTextSemantics built from the context and a per-case number. Seven values have their own
- * case, and the default covers every other classId.
+ * SupportTextSemantics built from the context and a per-line number. The constructor resolves the
+ * U constant, resource and number once; seven values have their own mapping, and the default
+ * covers every other classId, so invoke runs a single short path.
  */
 package app.relatives;
 
@@ -48,190 +49,103 @@
      * directly.
      */
     public final Context context;
+    /* Constant passed to U on every invocation; unused for classId 5, which makes no U call. */
+    private final int groupKey;
+    /* String resource appended after "* ". */
+    private final int stringRes;
+    /* Second argument of SupportTextSemantics: classId + 7 for 0 to 6, otherwise 14. */
+    private final int semanticsNumber;
 
     public ContentLambda(Context context, int i) {
         this.classId = i;
         this.context = context;
+        switch (i) {
+            case 0:
+                this.groupKey = 1940031197;
+                this.stringRes = R.string.registered_address_street;
+                break;
+            case 1:
+                this.groupKey = 1940100934;
+                this.stringRes = R.string.registered_address_city;
+                break;
+            case 2:
+                this.groupKey = 1940172136;
+                this.stringRes = R.string.registered_address_postcode;
+                break;
+            case 3:
+                // Case 3 uses the plain phone_number string, not one of the relative strings.
+                this.groupKey = 1939903456;
+                this.stringRes = R.string.phone_number;
+                break;
+            case 4:
+                this.groupKey = 823183731;
+                this.stringRes = R.string.relative_phone_1;
+                break;
+            case 5:
+                this.groupKey = 0;
+                this.stringRes = R.string.relationship;
+                break;
+            case 6:
+                this.groupKey = 822981938;
+                this.stringRes = R.string.relative_name;
+                break;
+            // Reached for classId 7 and for any value outside 0 to 6, so an out-of-range id still
+            // renders the birth-name line rather than failing.
+            default:
+                this.groupKey = 823053714;
+                this.stringRes = R.string.relative_birth_name;
+                break;
+        }
+        this.semanticsNumber = (i >= 0 && i <= 6) ? i + 7 : 14;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case passes classId + 7 as SupportTextSemantics' second argument: case 0 gives 7
-        // and case 6 gives 13. The default always gives 14, so classId 9 also gets 14.
-        switch (this.classId) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                // The body runs unless (flags & 11) == 2 and A() returns true; otherwise only P()
-                // is called. Because || short-circuits, A() is consulted only when the masked
-                // value is 2. For flags 3, 3 & 11 is 3, so the body runs without calling A(). For
-                // flags 6, 6 & 11 is 2, so A() decides.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
-                    // U gets a different constant in each case and is paired with r(false) after
-                    // h(). Case 5 makes neither call.
-                    composer.U(1940031197);
-                    c_2 builder = new c_2();
-                    int index = builder.g(new A_2(r_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    // The finally block ensures e(index) is reached even if c throws, so the
-                    // resource text is always added after that call.
-                    try {
-                        builder.c("* ");
-                    } finally {
-                        builder.e(index);
-                    }
-                    // G_2.Y reads the resource through the composer. Case 5 reads its string
-                    // through context.getString instead.
-                    builder.c(G_2.Y(R.string.registered_address_street, composer));
-                    e_2 text = builder.h();
-                    composer.r(false);
-                    // Y4.c receives the built text, the modifier and the composer, with 262140 as
-                    // its last argument. The remaining arguments are zeros, nulls and false.
-                    Y4.c(text, m_2.b(l_2.c, false, new SupportTextSemantics(this.context, 7)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.A()) {
-                    composer2.U(1940100934);
-                    c_2 builder2 = new c_2();
-                    int index2 = builder2.g(new A_2(r_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder2.c("* ");
-                    } finally {
-                        builder2.e(index2);
-                    }
-                    builder2.c(G_2.Y(R.string.registered_address_city, composer2));
-                    e_2 text2 = builder2.h();
-                    composer2.r(false);
-                    Y4.c(text2, m_2.b(l_2.c, false, new SupportTextSemantics(this.context, 8)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 262140);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.A()) {
-                    composer3.U(1940172136);
-                    c_2 builder3 = new c_2();
-                    int index3 = builder3.g(new A_2(r_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder3.c("* ");
-                    } finally {
-                        builder3.e(index3);
-                    }
-                    builder3.c(G_2.Y(R.string.registered_address_postcode, composer3));
-                    e_2 text3 = builder3.h();
-                    composer3.r(false);
-                    Y4.c(text3, m_2.b(l_2.c, false, new SupportTextSemantics(this.context, 9)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer3, 0, 0, 262140);
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.A()) {
-                    composer4.U(1939903456);
-                    c_2 builder4 = new c_2();
-                    int index4 = builder4.g(new A_2(r_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder4.c("* ");
-                    } finally {
-                        builder4.e(index4);
-                    }
-                    // Case 3 uses the plain phone_number string with semantics number 10, not one
-                    // of the relative strings.
-                    builder4.c(G_2.Y(R.string.phone_number, composer4));
-                    e_2 text4 = builder4.h();
-                    composer4.r(false);
-                    Y4.c(text4, m_2.b(l_2.c, false, new SupportTextSemantics(this.context, 10)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer4, 0, 0, 262140);
-                } else {
-                    composer4.P();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                q_2 composer5 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.A()) {
-                    composer5.U(823183731);
-                    c_2 builder5 = new c_2();
-                    int index5 = builder5.g(new A_2(r_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder5.c("* ");
-                    } finally {
-                        builder5.e(index5);
-                    }
-                    builder5.c(G_2.Y(R.string.relative_phone_1, composer5));
-                    e_2 text5 = builder5.h();
-                    composer5.r(false);
-                    Y4.c(text5, m_2.b(l_2.c, false, new SupportTextSemantics(this.context, 11)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer5, 0, 0, 262140);
-                } else {
-                    composer5.P();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                q_2 composer6 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.A()) {
-                    c_2 builder6 = new c_2();
-                    int index6 = builder6.g(new A_2(r_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder6.c("* ");
-                    } finally {
-                        builder6.e(index6);
-                    }
-                    // Case 5 skips the U/r pair and reads the string from context. getString
-                    // throws Resources.NotFoundException when the id has no resource, and
-                    // checkNotNullExpressionValue throws if the result is null.
-                    Context context = this.context;
-                    String string = context.getString(R.string.relationship);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    builder6.c(string);
-                    // Here h() is called inline and its result goes straight to Y4.c, with no
-                    // separate local.
-                    Y4.c(builder6.h(), m_2.b(l_2.c, false, new SupportTextSemantics(context, 12)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer6, 0, 0, 262140);
-                } else {
-                    composer6.P();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                q_2 composer7 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.A()) {
-                    composer7.U(822981938);
-                    c_2 builder7 = new c_2();
-                    int index7 = builder7.g(new A_2(r_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder7.c("* ");
-                    } finally {
-                        builder7.e(index7);
-                    }
-                    builder7.c(G_2.Y(R.string.relative_name, composer7));
-                    e_2 text7 = builder7.h();
-                    composer7.r(false);
-                    Y4.c(text7, m_2.b(l_2.c, false, new SupportTextSemantics(this.context, 13)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer7, 0, 0, 262140);
-                } else {
-                    composer7.P();
-                }
-                return Unit.INSTANCE;
-            // Reached for classId 7 and for any value outside 0 to 6, so an out-of-range id still
-            // renders the birth-name line rather than failing.
-            default:
-                q_2 composer8 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.A()) {
-                    composer8.U(823053714);
-                    c_2 builder8 = new c_2();
-                    int index8 = builder8.g(new A_2(r_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder8.c("* ");
-                    } finally {
-                        builder8.e(index8);
-                    }
-                    builder8.c(G_2.Y(R.string.relative_birth_name, composer8));
-                    e_2 text8 = builder8.h();
-                    composer8.r(false);
-                    Y4.c(text8, m_2.b(l_2.c, false, new SupportTextSemantics(this.context, 14)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer8, 0, 0, 262140);
-                } else {
-                    composer8.P();
-                }
-                return Unit.INSTANCE;
+        // groupKey, stringRes and semanticsNumber were resolved in the constructor, so every
+        // classId runs this same path. semanticsNumber is classId + 7 for 0 to 6 (7 to 13) and
+        // 14 for every other value, so classId 9 also gets 14.
+        q_2 composer = (q_2) obj;
+        // The body runs unless (flags & 11) == 2 and A() returns true; otherwise only P() is
+        // called. Because || short-circuits, A() is consulted only when the masked value is 2.
+        // For flags 3, 3 & 11 is 3, so the body runs without calling A(). For flags 6, 6 & 11 is
+        // 2, so A() decides.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
+            // U gets the per-classId constant and is paired with r(false) after h(). classId 5
+            // makes neither call.
+            boolean grouped = this.classId != 5;
+            if (grouped) {
+                composer.U(this.groupKey);
+            }
+            c_2 builder = new c_2();
+            int index = builder.g(new A_2(r_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            // The finally block ensures e(index) is reached even if c throws, so the resource
+            // text is always added after that call.
+            try {
+                builder.c("* ");
+            } finally {
+                builder.e(index);
+            }
+            if (grouped) {
+                // G_2.Y reads the resource through the composer.
+                builder.c(G_2.Y(this.stringRes, composer));
+            } else {
+                // classId 5 reads the string from context. getString throws
+                // Resources.NotFoundException when the id has no resource, and
+                // checkNotNullExpressionValue throws if the result is null.
+                String string = this.context.getString(this.stringRes);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                builder.c(string);
+            }
+            e_2 text = builder.h();
+            if (grouped) {
+                composer.r(false);
+            }
+            // Y4.c receives the built text, the modifier and the composer, with 262140 as its
+            // last argument. The remaining arguments are zeros, nulls and false.
+            Y4.c(text, m_2.b(l_2.c, false, new SupportTextSemantics(this.context, this.semanticsNumber)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
+        } else {
+            composer.P();
         }
+        return Unit.INSTANCE;
     }
 }
